When the server answers a road event lookup successfully but the comment is empty, the id still reads back as needing a request, so the same lookup can be repeated without end. Such an id should count as not found from then on, and a waiting receiver should be told so.

Both success callbacks store `responseItem.comment` whenever `resultCode` is 0, without looking at the comment itself. `getRoadEventMessage` treats a null or empty value as no entry, so a stored empty string is indistinguishable from an id that was never requested. A caller that follows the NEED_REQUEST result then probably sends the same request again, gets the same empty comment and ends up where it started.

Take id "A1" with a response of `resultCode` 0 and comment "". Today `eventMap["A1"]` becomes "", the receiver gets `onSuccess("")`, and the next read says NEED_REQUEST. With the change, `eventMap["A1"]` holds `EVENT_SVR_NOT_FOUND`, and the receiver gets `onFail` with `RoadEventStatus.SVR_NOT_FOUND.code` and an empty text. With `resultCode` 0 and comment "Road works", the comment is cached and passed to `onSuccess` exactly as now.

I could make the read side treat an empty string as a known answer, but the rule that empty means no entry is already documented there, and a separate state for blank comments would give callers one more case to handle. Deciding at the point of storage keeps that rule intact and uses the existing marker. The cost is that an id with a blank comment is now held as not found, so a comment the server adds later is not picked up while the marker is there. I accept that, since other unsuccessful codes are already cached the same way.

Gson can also leave `comment` null when the field is absent from the JSON, and a `ConcurrentHashMap` rejects null values. I therefore read it into a `String?` and use `isNullOrEmpty()`, which covers both cases. The comment above the cache read describes the old behaviour and has to be corrected. A test should cover an empty, a missing and a normal comment through both overloads, and check that a non-zero `resultCode` still stores the marker.

@@ -26,8 +26,8 @@
 
     @JvmStatic
     fun getRoadEventMessage(id: String): Pair<RoadEventStatus, String> {
-        // A null or empty value counts as no entry, so an empty comment stored after a successful
-        // response reads back as NEED_REQUEST.
+        // A null or empty value counts as no entry. An empty comment in a successful response is
+        // cached as the marker, so it does not read back as NEED_REQUEST.
         val matchedId = eventMap[id]
 
         if(matchedId.isNullOrEmpty()) {
@@ -67,10 +67,12 @@
                     return
                 }
 
-                // Only resultCode 0 counts as success; any other code is cached as the marker.
-                if (responseItem.resultCode == 0) {
+                // Only resultCode 0 with a non-empty comment counts as success; anything else is
+                // cached as the marker.
+                val comment: String? = responseItem.comment
+                if (responseItem.resultCode == 0 && !comment.isNullOrEmpty()) {
                     // The key is the requested id, whatever id the server returns.
-                    eventMap[id] = responseItem.comment
+                    eventMap[id] = comment
                 } else {
                     eventMap[id] = EVENT_SVR_NOT_FOUND
                 }
@@ -119,8 +121,15 @@
                 }
 
                 if (responseItem.resultCode == 0) {
-                    eventMap[id] = responseItem.comment
-                    handler.onSuccess(responseItem.comment)
+                    val comment: String? = responseItem.comment
+                    if(comment.isNullOrEmpty()) {
+                        // Without a comment there is nothing to show, so the id counts as not found.
+                        eventMap[id] = EVENT_SVR_NOT_FOUND
+                        handler.onFail(RoadEventStatus.SVR_NOT_FOUND.code, "")
+                    } else {
+                        eventMap[id] = comment
+                        handler.onSuccess(comment)
+                    }
                 } else {
                     eventMap[id] = EVENT_SVR_NOT_FOUND
                     // The handler gets the server's own code and message, but the cache keeps only
